The grid assessment cell splits its composition work between two composers. The group that tracks the submitted check mark is opened and closed on the composer captured when the content was created, not on the one composing the current pass. If the two differ, the check mark's appearance is tracked in the wrong place. The cell also calls onHelpersChanged while it is still composing, so state written there changes mid-composition. All of a pass's group tracking should belong to the composer running it, and onHelpersChanged should run only after the composition is applied. Existing constructor calls must keep compiling.

The content is a function object that receives a Composer in invoke, but it also holds a second one, parentComposer, as a constructor property. The replaceable group with key -1608792279 is started and ended on parentComposer. The condition inside that group, assessments.get(index).isSubmitted, decides whether the check mark exists in the current pass. The images themselves are probably emitted with the composer parameter of invoke, since that is the composer running the pass.

When both references point to the same Composer instance, this works and nobody notices. That is probably the usual situation, because content is often composed by the same composition that created it. Nothing in the class guarantees it, though. Content that is created in one composition and invoked from a subcomposition receives a different composer, and then the two halves of the bookkeeping drift apart.

Take a concrete case. The content is created under composer A and invoked with composer B, and the assessment's isSubmitted goes from false to true between two passes. Under the present lines, the start and end calls for -1608792279 both go to A, which may not even be composing at that moment. B sees the check mark's calls turn up with no surrounding group that marks the conditional part. With the new lines, B gets the start call, whatever the condition emits, and the end call, in that order. If A and B are the same instance, the group is opened and closed exactly as it is today.

The fix for this half is to call startReplaceableGroup and endReplaceableGroup on composer. I keep the group key as it is, because the key identifies the conditional section and there is no reason for it to change. The end call still sits after the if block, so it runs whether or not the check mark was drawn, and the pair stays balanced on both paths.

I could stop there and leave parentComposer as a private property, but then the same mistake would stay one autocomplete away. If it becomes a plain constructor parameter, invoke can no longer reach it at all, and the compiler enforces the rule for me. Removing the parameter entirely would be cleaner still, but it would break every place that constructs this class. The parameter therefore keeps its name, type and position, and both positional and named arguments still compile. It is unused after that, so I put a Suppress annotation for UNUSED_PARAMETER on it and explain in the KDoc why it is still accepted.

The second half concerns onHelpersChanged. At the end of a pass, the present code compares scope.helpersHashCode with the value captured earlier and, if they differ, invokes the callback on the spot. At that point the composition is still in progress. The callback's purpose suggests that it probably flips some snapshot state so that the layout measures again. Writing state during composition is something Compose asks code to avoid: if the same composition has already read that state, the write invalidates it again, and the callback also runs for a composition that may never be applied.

With example numbers, suppose the captured hash is 17 and the scope reports 42 after the constraints are set. Today onHelpersChanged runs immediately, before invoke returns. With the new lines, the same comparison of 42 with 17 queues the callback, invoke returns, and the callback runs once the composition has been applied. If the hash is 17 on both sides, nothing is called today and nothing is queued afterwards.

For the queueing I use composer.recordSideEffect, which is what the public SideEffect function is built on. The method is part of the internal Compose API, and invoke already opts in to InternalComposeApi, so no new opt-in or import is needed. It also opens no group of its own, so calling it under a condition adds nothing to the slot table that would need tracking. LaunchedEffect would be the wrong tool, because it starts a coroutine and needs a key, and the layout should hear about the change as early as is safe. It matters that the effect is recorded on composer too, since recording it on the captured composer would tie the callback to the wrong composition again.

There is one limit that I accept. The hash comparison itself still happens during the pass, and only the notification moves. If a pass alters the scope and its composition is then thrown away, the notification is dropped with it, and the next pass starts from whatever hash the scope holds by then. For a first composition that is abandoned this should be harmless, because the scope is probably abandoned as well. Remembering the last reported hash across passes would need storage outside this object, and I do not think this problem justifies it.

A caller can notice the timing. Code that relied on onHelpersChanged having finished by the time invoke returns would now see it slightly later, after the composition is applied. The number of notifications per applied pass does not change: one when the hash differs and none when it does not. I state the timing in the class KDoc, because the constructor is where someone supplies that callback.

The comments need care as well. The header says that the pass reports a changed helper hash through onHelpersChanged, which is still true but hides when that happens. The KDoc on invoke should say which composer owns the pass and when the callback runs. The comment above the callback has to stop saying that it fires right there.

A test should pin down two things. The first is that content created under one composer and invoked with another makes no calls on the first, while the start and end calls for the group both reach the second, once with a submitted assessment and once with an unsubmitted one. The second is that onHelpersChanged has not run when invoke returns after a changed hash, and has run exactly once after the composition is applied. A pass with an unchanged hash should leave the callback uncalled throughout.

@@ -4,7 +4,9 @@
  * SVG icon loaded from iconUrl and centered on the parent, plus a 20dp check mark in the
  * start-bottom corner once that assessment is submitted. Each pass resets the scope, creates two
  * references and constrains them with GridFullParentConstraint and
- * GridStartBottomParentConstraint. It then reports a changed helper hash through onHelpersChanged.
+ * GridStartBottomParentConstraint. A changed helper hash is reported through onHelpersChanged once
+ * the composition has been applied. All groups and effects of a pass are recorded on the composer
+ * that runs the pass.
  */
 package com.mitetec.studentworkspace.ng.assessment.presentation.view
 
@@ -32,7 +34,20 @@
 import com.mitetec.studentworkspace.R
 import com.mitetec.studentworkspace.ng.assessment.data.bo.Assessment
 
-// Grid cell ConstraintLayout content: the assessment type icon, plus a check mark once the assessment is submitted
+/**
+ * Grid cell ConstraintLayout content: the assessment type icon, plus a check mark once the
+ * assessment is submitted.
+ *
+ * All composition work of a pass goes to the composer handed to [invoke], because the content can
+ * be composed by a composer other than the one that was current when it was created.
+ *
+ * @param onHelpersChanged called when a pass altered the scope's helper hash. It runs as a side
+ * effect after the composition has been applied, never while the cell is still composing, so it
+ * may write snapshot state.
+ * @param parentComposer the composer that was current when this content was created. It is still
+ * accepted for the callers that pass it, but it is deliberately not kept as a property, so that
+ * no group can be opened on it by mistake.
+ */
 class GridAssessmentConstraintContent(
     private val scope: ConstraintLayoutScope,
     private val changedFlags: Int,
@@ -40,13 +55,18 @@
     private val type: String,
     private val iconUrl: String,
     private val modifier: Modifier,
-    private val parentComposer: Composer,
+    @Suppress("UNUSED_PARAMETER")
+    parentComposer: Composer,
     private val assessments: List<Assessment>,
     private val index: Int
 ) : (Composer, Int) -> Unit {
     /**
      * Runs on each composition of the cell content; the skip branch keeps the previous pass's
      * references and images untouched.
+     *
+     * The given composer owns the whole pass: the group around the check mark is opened and closed
+     * on it, and the onHelpersChanged notification is queued on it. The notification has therefore
+     * not run yet when this function returns.
      */
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
@@ -112,8 +132,9 @@
                 )
             }
             // The conditional check mark sits in a replaceable group, so whether it appears is
-            // tracked as one group across passes.
-            parentComposer.startReplaceableGroup(-1608792279)
+            // tracked as one group across passes. The group has to be on the composer running this
+            // pass, since that is the one the check mark is emitted to.
+            composer.startReplaceableGroup(-1608792279)
             // The list is indexed at composition time, so index must be within assessments' bounds
             // or get throws; a false isSubmitted draws nothing.
             if (assessments.get(index).isSubmitted) {
@@ -140,12 +161,15 @@
                 }
             }
             // This must match the start call above on both paths, whether or not the check mark
-            // was drawn.
-            parentComposer.endReplaceableGroup()
-            // onHelpersChanged fires only when this pass altered the helper hash captured before
-            // reset.
+            // was drawn, and must go to the same composer.
+            composer.endReplaceableGroup()
+            // onHelpersChanged is queued only when this pass altered the helper hash captured
+            // before reset. It must not run here: it may write state, and the composition is still
+            // in progress. As a side effect it runs after the composition is applied, and not at
+            // all if the composition is abandoned. Recording it opens no group, so the call can
+            // safely be conditional.
             if (scope.helpersHashCode != helpersHashCode) {
-                onHelpersChanged.invoke()
+                composer.recordSideEffect(onHelpersChanged)
             }
         }
     }
